When an upload is armed, the clock-reading handler decides whether the current tevtron clock value lies outside the avoided From/To window. That decision is split over two branches that repeat the same upload steps word for word. Any change to what happens at upload time must be made twice. The window test should live in one place, and the upload sequence should appear once. The behaviour must stay exactly the same.

Today reading() handles the armed case with an if/else-if pair. The first branch covers the normal window, where toT >= fromT, and uploads when reading > toT or reading < fromT. The second covers the wrapped window, where toT < fromT, and uploads only when reading > toT and reading < fromT. Both bodies are the same four statements: the pt line, the "begin execute upload at tevtron clock" message, doUploadTable(), and the "done upload action" message. The only thing that differs between the branches is the condition. The comment explaining that doUploadTable clears doUpload sits in only one copy, which shows how easily the two copies drift apart.

I want one private predicate that answers "is this reading outside the avoided window" and one if block that does the upload. The predicate first checks which kind of window it has. If toT >= fromT it returns reading > toT || reading < fromT. Otherwise it returns reading > toT && reading < fromT. This is a direct transcription of the two existing conditions. I could instead fold everything into one boolean expression inline, but that buries the normal/wrapped distinction that the current comments take care to explain. A named method gives those examples a home next to the logic they describe. I place it right after uploadAction, because that method is what sets fromT and toT, including the shift by 60 for negative entries.

Behaviour has to match branch for branch, including the odd cases. With from 10 and to 20, readings of 25 or 5 upload, while 15, 10 or 20 do not, as before. With from 50 and to 5, a reading of 30 uploads, while 55 or 3 do not, as before. Bounds stay exclusive in both shapes, exactly as the old comparisons read. If any value is NaN, the old code fails both tests: toT>=fromT and toT<fromT are both false, or the reading comparisons are false. The new code also returns false, because either the toT >= fromT test fails and the fallback conjunction fails, or the reading comparisons are false. So no upload happens either way.

Nothing else needs to move. tfTime and tclock are still updated before the doUpload check. The message texts and their order are unchanged. The comment about doUploadTable clearing doUpload now sits in the single remaining copy. The uploadAction comment about from -5 and to 5 giving a wrapped window still holds, because the predicate treats toT < fromT as wrapped.

A test should call the predicate with fromT and toT set directly and check the boundary cases named above. That means readings equal to fromT and to toT in both window shapes, one reading inside and one outside each window, and the equal case fromT == toT. In that last case the normal branch applies, so every reading except that exact value uploads.

@@ -414,24 +414,12 @@
       if (doUpload)
       {
         // upload only while the clock is outside the avoided fromT..toT window
-        if(toT>=fromT && (reading>toT || reading<fromT))
+        if (isOutsideAvoidWindow(reading))
         {
-          // Normal window, from <= to: with from 10 and to 20, a reading of 25 or 5 uploads, while
-          // 15, 10 or 20 does not.
           pt("do upload is true, we will do upload setting");
           setMessage("begin execute upload at tevtron clock "+reading);
           // doUploadTable clears doUpload when bump returns true; otherwise the next reading
           // outside the window tries again.
-          doUploadTable();
-          setMessage("done upload action");
-        }
-        else if(toT<fromT && reading>toT && reading<fromT)
-        {
-          // Wrapped window, to < from, covering the end and the start of the cycle: with from 50
-          // and to 5, only readings strictly between 5 and 50 upload. For example 30 uploads,
-          // while 55 or 3 do not.
-          pt("do upload is true, we will do upload setting");
-          setMessage("begin execute upload at tevtron clock "+reading);
           doUploadTable();
           setMessage("done upload action");
         }
@@ -899,6 +887,20 @@
       toT = 60.0 + toT;
     }
     doUpload = true;
+  }
+
+  /**
+   * Tells whether a clock reading lies outside the avoided fromT..toT window, bounds excluded.
+   * Normal window, from <= to: with from 10 and to 20, a reading of 25 or 5 is outside, while
+   * 15, 10 or 20 is not. Wrapped window, to < from, covering the end and the start of the cycle:
+   * with from 50 and to 5, only readings strictly between 5 and 50 are outside, so 30 is, while
+   * 55 or 3 is not.
+   */
+  private boolean isOutsideAvoidWindow(double reading)
+  {
+    if (toT >= fromT)
+      return reading > toT || reading < fromT;
+    return reading > toT && reading < fromT;
   }
 
   /**
